Checking a coordinate with the reverse geocode entry is awkward. Its input box always opens empty, even right after the current location or geocode entry has found a coordinate. The geocode result is only shown as rounded text. The current location is copied to the clipboard, but other entries overwrite the clipboard. The reverse geocode input should start with the last coordinate found in this menu, in the format it already accepts.

The reverse_geocode branch calls showInputDialogWithHint with null as the default text and "latitude,longitude" as the hint. On submit it splits on an ASCII or full-width comma, trims both parts and parses them as doubles. The two places that produce coordinates do not feed into it. current_location copies the raw gcj02 pair as "lat,lng" to the clipboard and shows a dialog. onGetGeoCodeResult in the shared geoCodeListener only formats the pair with %f into a debug dialog. After a geocode the user has to retype six-decimal numbers. After a location lookup they have to paste, and only if current_url, push_id or decrypt_device_id has not put something else on the clipboard in the meantime.

I want the controller to remember the last coordinate it produced and offer it as the reverse geocode default. I will keep it in a plain String field. Both callbacks are inner classes of the controller, so they can assign it directly. The value uses the same String.valueOf(lat) + "," + lng shape that current_location already copies, so it passes the existing split and parse unchanged. I will not read the clipboard back, for the overwrite reason above, and because it would pull in a clipboard read that this class does not use today. I will also not store a Coordinate object: the dialog wants text, and a string keeps full double precision instead of the rounded %f output. DebugController holds this controller in a final field, so the value lasts as long as the debug UI does.

Edge cases. Before any lookup the field is null, and null is exactly what reverse_geocode passes now, so the first use behaves as today. When onGetGeoCodeResult gets a null location it already returns early. The stored value then stays whatever it was before, which is null or a coordinate found earlier. The reverse geocode callback stores nothing, because it yields an address, not a pair. Both Baidu callbacks most likely arrive on the main thread, the same thread that later reads the field when the entry is tapped. The clipboard copy in current_location stays as it is, so nothing that depends on it changes. The current_location comment needs to say that the pair is also kept as the default, and the listener's Javadoc needs to mention the stored value.

Example: current_location reports 39.9 and 116.4. Today the clipboard gets "39.9,116.4", and tapping reverse geocode opens an empty box. Afterwards the box opens with "39.9,116.4", and submitting it parses to 39.9 and 116.4 and calls reverseGeocode. Second example: a geocode for a city and street returns a location. Today it only appears as text such as "gcj02 : 39.915000, 116.404000". Afterwards that location, at full precision, is also the next reverse geocode default, replacing any earlier current_location value.

A test should check three things. The reverse geocode dialog gets null before any lookup. It gets the "lat,lng" text after current_location or a successful geocode. A geocode with a null location leaves the previous value in place.

@@ -210,9 +210,12 @@
                         // converted from them.
                         double lat = bdLocation.getLatitude();
                         double lng = bdLocation.getLongitude();
-                        // The raw gcj02 pair is copied as "lat,lng" before the dialog opens. For
-                        // example, 39.9 and 116.4 become "39.9,116.4".
-                        ClipboardUtil.getInstance(activity).setText(String.valueOf(lat) + "," + lng);
+                        // The raw gcj02 pair is copied as "lat,lng" before the dialog opens and is
+                        // kept as the reverse geocode default. For example, 39.9 and 116.4 become
+                        // "39.9,116.4".
+                        String latLng = String.valueOf(lat) + "," + lng;
+                        ClipboardUtil.getInstance(activity).setText(latLng);
+                        lastCoordinate = latLng;
                         // 百度坐标系（百度）
                         Coordinate bd09 = CoordinateConverter.gcj02ToBd09(lat, lng);
                         // gps坐标系(地球坐标系)
@@ -270,7 +273,9 @@
                 });
             } else if (option == R.string.reverse_geocode) {
                 // 逆地理编码，默认gcj02坐标系
-                DialogUtil.showInputDialogWithHint(activity, option, InputType.TYPE_CLASS_TEXT, null,
+                // The input starts with the last coordinate found by current_location or geocode,
+                // or empty when neither has produced one yet.
+                DialogUtil.showInputDialogWithHint(activity, option, InputType.TYPE_CLASS_TEXT, lastCoordinate,
                         "latitude,longitude", new ResultCallback<String>() {
                     @Override
                     public void onResult(String text) {
@@ -564,19 +569,27 @@
     }
 
     /**
+     * The last gcj02 pair found by current_location or geocode, as "lat,lng" text. It prefills the
+     * reverse_geocode input and stays null until a coordinate has been found.
+     */
+    private String lastCoordinate;
+
+    /**
      * Shared by the geocode and reverse-geocode entries; each callback shows its own debug dialog
-     * titled with the callback's name.
+     * titled with the callback's name. A geocoded location also becomes lastCoordinate.
      */
     private final OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // Only the location is checked; when it is null nothing is shown.
+            // Only the location is checked; when it is null nothing is shown and the previous
+            // coordinate is kept.
             LatLng location = result.getLocation();
             if (location == null) {
                 return;
             }
             double lat = location.latitude;
             double lng = location.longitude;
+            lastCoordinate = String.valueOf(lat) + "," + lng;
 
             // 百度坐标系（百度）
             Coordinate bd09 = CoordinateConverter.gcj02ToBd09(lat, lng);
